Saving the advanced settings or checking the web service breaks when the stored service address is empty or has no path after the host. Both should then use the address as typed. If that leaves nothing to check, the check should ask for details and end, so first-time setup works.

Both the save and the web service check build the final address by taking the path from AppSettings.webServiceUrl and appending it to the typed URL. They cut the stored value twice: first past the double slash, then from the next slash onward. Neither cut allows for a search that finds nothing. With an empty stored value, indexOf("//") is -1, so the first cut is substring(1) on an empty string and throws. With "http://server" the first cut leaves "server", the second indexOf("/") is -1, and substring(-1) throws. In the save the exception is probably caught further out and nothing gets stored; in the check it is probably thrown on a worker thread, which would take the app down.

I search for the path slash starting from the host position and treat a missing slash as an empty path. For "http://server/app/service" the host starts at 7, the slash is found at 13, and the result is "/app/service", exactly as now. For "" the search starts at 1, finds nothing and yields "". If the user types "http://other/" and the stored value is "", the joined address becomes "http://other" instead of an exception. Rejecting such a stored value would be the alternative, but then the user could never enter the first address from here. The two places already repeat the same few lines, so I keep the correction local to each.

This makes the check's early return matter. Today the joined address can't be empty there, because the stored part either starts with a slash or throws first. Once an empty path is allowed, a blank field with an empty stored address reaches that return, and the progress dialog would stay open. So that branch now sets the enter-details message, sends code 2 to show it and code 1 to close the dialog, then returns. A blank field combined with a stored path still goes on to the request as before.

A test should pin down the joined address for a stored value with a path, one with only a host, and an empty one, for both the save and the check. It should also confirm that the check with both parts empty sends no request and closes its dialog. Whether the stored field can be null still has to be checked; this change doesn't cover that.

@@ -295,8 +295,11 @@
             if (currentWebUrl.endsWith("/"))
                 currentWebUrl = currentWebUrl.substring(0, currentWebUrl.length() - 1);
             String actualUrl = AppSettings.webServiceUrl;
-            actualUrl = actualUrl.substring(actualUrl.indexOf("//") + 2);
-            actualUrl = actualUrl.substring(actualUrl.indexOf("/"));
+            // A stored address that is empty or has no path after the host adds nothing to the
+            // typed one.
+            int hostStart = actualUrl.indexOf("//") + 2;
+            int pathStart = actualUrl.indexOf("/", hostStart);
+            actualUrl = pathStart < 0 ? "" : actualUrl.substring(pathStart);
             newWebUrl = currentWebUrl + actualUrl;
 
 
@@ -355,13 +358,20 @@
                     if (currentWebUrl.endsWith("/"))
                         currentWebUrl = currentWebUrl.substring(0, currentWebUrl.length() - 1);
                     String actualUrl = AppSettings.webServiceUrl;
-                    actualUrl = actualUrl.substring(actualUrl.indexOf("//") + 2);
-                    actualUrl = actualUrl.substring(actualUrl.indexOf("/"));
+                    // Same rule as in saveSettings: a missing path adds nothing.
+                    int hostStart = actualUrl.indexOf("//") + 2;
+                    int pathStart = actualUrl.indexOf("/", hostStart);
+                    actualUrl = pathStart < 0 ? "" : actualUrl.substring(pathStart);
                     newWebUrl = currentWebUrl + actualUrl;
 
                     String url = newWebUrl;
-                    if (!(url != null && url.length() > 0))
+                    if (!(url != null && url.length() > 0)) {
+                        // The dialog cannot be cancelled, so it has to be dismissed here too.
+                        statusMessage = getString(R.string.LblText_EnterDetails);
+                        repairHandler.sendEmptyMessage(2);
+                        repairHandler.sendEmptyMessage(1);
                         return;
+                    }
                     statusMessage = getString(R.string.LblText_CheckingWebservice);
                     repairHandler.sendEmptyMessage(0);
                     String result = NetworkConnector.sendRequest(url, ConfigAdvancedSettingsV1.this);
